The data export tests check the print, PDF and DBF exports only with the department-10 filter posted. Only the workbook test also exports with no filter. Nothing shows that these three formats write every row once no filter is set. The DBF check also reads just the first record, so a Baker record further down would go unnoticed. Each format should also be checked without a filter, with Baker present. The DBF should be read to its last record. One more check should show that posting the filter again after an unfiltered export narrows the export back to department 10.

Before each test, the report is drawn and then narrowed. `drawFilteredReport` starts the tester, gets "/page" and posts a form with page size 10 and `sqlPdeptId` 10. Every export afterwards goes through the same session, so the servlet exports the department-10 state. The print, PDF and DBF tests therefore only ever see the filtered report. The one unfiltered check sits at the end of `exportsAWorkbook`, which calls `web.newSession()`, gets "/page" again and looks for Baker and the 57,500.00 total.

That leaves a real gap. If the print, PDF or DBF path always applied some stale filter, no test would fail. The filtered tests would still pass, because they only assert on department-10 content and on Baker's absence.

The DBF test has a second, smaller weakness. It checks the field count, the record count of 13 and the first record, Adams with 1100.0. It never reads past that record. A count of 13 with the wrong thirteen people, Baker among them, would pass.

I want one way to say "export this format as the unfiltered report would". The workbook test already holds the steps: new session, get "/page", export. I pull those three lines into `exportUnfiltered(String type)` next to `export`, and the workbook test calls it. The workbook assertions stay as they are, so that test keeps exactly the checks it has today. Its comment, "without filters the totals row is written", stays true.

I considered other ways to drop the filter. One is posting the form again with an empty department. I don't know how the engine reads an empty `sqlPdeptId`. It might mean "no filter", or it might mean a filter on null that matches nothing. A fresh session is the route the file already trusts, so I reuse it.

With that helper, each format gets an unfiltered counterpart. `printsEveryRowWithoutAFilter` decodes the print HTML as UTF-8, like its filtered sibling. It looks for ">Adams<", ">Baker<" and ">Zimmer<" together, plus the 57,500.00 total. The comment in `printsAllFilteredRows` calls that total the sum over all 25 rows, so it belongs in an unfiltered print.

`exportsAPdfWithoutAFilter` loads the document in try-with-resources, as the filtered PDF test does. It takes the text through `ExportTest.textOnThePage` and expects "People", "Baker", "Zimmer" and "57,500.00". `aRowTallerThanAPageIsSplitAcrossPages` finds Evans2999 through that same helper, in a cell taller than a page. So the helper very probably collects text from every page, and a 25-row report spilling onto a second page is no problem.

For the DBF I add a static `names(DBFReader)` helper. It calls `nextRecord()` until it returns null, trims field 1 and collects the names in file order. The trim matches the existing comment: names are padded to the field width. Having the helper read "the remaining records" rather than all of them matters. The filtered test has already consumed the first record to check Adams, and its assertions must stay untouched.

After the Adams checks, the filtered test now reads the rest. With 13 records and one consumed, the list must hold 12 names, Zimmer among them and Baker not. Today the filtered DBF yields 5 fields, 13 as the count and "Adams" with 1100.0 as the first record, and nothing else is looked at. With the new lines the same file must also yield a 12-name tail that includes Zimmer and excludes Baker.

`exportsADbfWithoutAFilter` checks 5 fields and a header count of 25. It then reads all records through `names` and expects 25 names including Adams, Baker and Zimmer. Counting both the header and the records read catches a file whose header disagrees with its body.

There is a cross-check I also want: the export follows the filter as it currently stands, not whatever was posted first. The current setup cannot show this, because every session is filtered once and never changed. So I move the get-and-post pair out of `drawFilteredReport` into `filter(String deptId)`. The setup calls `filter("10")`, so it issues the same requests in the same order with the same form values. The new test `refilteringNarrowsTheExportAgain` first exports the DBF unfiltered and expects 25 records. It then calls `filter("10")` in that same fresh session and expects 13 again.

`filter` starts with `web.get("/page")`, as the setup always did. That way the post follows a page load rather than the export request. I am not sure how the tester picks the target of `post`, but it probably posts to the page last loaded, so this keeps the known-good sequence.

A few edge cases need care. `nextRecord()` in javadbf returns null at the end of the records, which is what the loop relies on. The cast to String on field 1 already appears in the existing test, so the name field is known to come back as a String. The helper is declared `throws Exception` like the rest of the file, so whatever the reader throws surfaces as a test error rather than being swallowed. `ArrayList` needs an import alongside the existing `java.util` ones. `List` is already imported.

I do not assert that 29,900.00 is absent from the unfiltered outputs. Nothing in these lines says whether the report shows a filtered subtotal when no filter is set, and such a check would rest on a guess. Likewise, the unfiltered DBF test does not check which name comes first, because the unfiltered ordering is not pinned down here. It checks membership and counts only.

None of the existing assertions is loosened or removed. The workbook test calls the helper in place of three identical lines. The filtered print, PDF and split-row tests are unchanged. The DBF test keeps all of its assertions and gains more.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,18 @@
 		// holds the drawn report's filter.
 		web = new WebTester().map(new ReExportServlet(), "/dataExport");
 		web.start(request -> ReportEngineOperator.getInstance(request, "people.xml").drawReport(request));
+		filter("10");
+	}
+
+	/**
+	 * Loads the page and posts the department filter with page size 10, so that the next export
+	 * in this session holds only that department's rows.
+	 */
+	void filter(String deptId) throws Exception {
 		web.get("/page");
 		Map form = new HashMap();
 		form.put(ID + "pageSize", "10");
-		form.put(ID + "sqlPdeptId", "10");
+		form.put(ID + "sqlPdeptId", deptId);
 		web.post(form);
 	}
 
@@ -79,12 +88,39 @@
 		return web.send("/dataExport?descriptor=people.xml&exportType=" + type, null);
 	}
 
+	/**
+	 * Exports the report with no filter: a new session draws the report afresh, so the export
+	 * covers all 25 rows, Baker among them.
+	 */
+	byte[] exportUnfiltered(String type) throws Exception {
+		web.newSession();
+		web.get("/page");
+		return export(type);
+	}
+
+	/** The trimmed names of the records still to be read, in the order the file holds them. */
+	static List<String> names(DBFReader dbf) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Object[] record;
+		while ((record = dbf.nextRecord()) != null)
+			names.add(((String) record[1]).trim());
+		return names;
+	}
+
 	@Test
 	void printsAllFilteredRows() throws Exception {
 		String html = new String(export("print"), "UTF-8");
 		assertTrue(html.contains(">Adams<") && html.contains(">Zimmer<") && !html.contains(">Baker<"), html);
 		// 29,900.00 is the filtered salary sum; 57,500.00 is the sum over all 25 rows.
 		assertTrue(html.contains("29,900.00") && html.contains("57,500.00"));
+	}
+
+	@Test
+	void printsEveryRowWithoutAFilter() throws Exception {
+		String html = new String(exportUnfiltered("print"), "UTF-8");
+		// Baker, outside department 10, is printed once the filter is gone.
+		assertTrue(html.contains(">Adams<") && html.contains(">Baker<") && html.contains(">Zimmer<"), html);
+		assertTrue(html.contains("57,500.00"), html);
 	}
 
 	@Test
@@ -99,9 +135,7 @@
 		// In an HSSF workbook, style index 15 is the default cell style.
 		assertEquals(0, book.getCellStyleAt((short) 15).getDataFormat());
 		// without filters the totals row is written
-		web.newSession();
-		web.get("/page");
-		cells = ExportTest.cells(new HSSFWorkbook(new ByteArrayInputStream(export("xls"))).getSheetAt(0));
+		cells = ExportTest.cells(new HSSFWorkbook(new ByteArrayInputStream(exportUnfiltered("xls"))).getSheetAt(0));
 		// Without the filter, Baker is exported and the 57,500.00 total appears.
 		assertTrue(cells.contains("Baker") && cells.contains("57,500.00"), cells.toString());
 	}
@@ -112,6 +146,15 @@
 			String text = ExportTest.textOnThePage(pdf);
 			assertTrue(text.contains("People") && text.contains("Zimmer") && !text.contains("Baker"), text);
 			assertTrue(text.contains("29,900.00") && text.contains("57,500.00"), text);
+		}
+	}
+
+	@Test
+	void exportsAPdfWithoutAFilter() throws Exception {
+		try (PDDocument pdf = PDDocument.load(exportUnfiltered("pdf"))) {
+			String text = ExportTest.textOnThePage(pdf);
+			assertTrue(text.contains("People") && text.contains("Baker") && text.contains("Zimmer"), text);
+			assertTrue(text.contains("57,500.00"), text);
 		}
 	}
 
@@ -148,5 +191,30 @@
 		// Adams is id 1, so the salary is 1000 + 100 = 1100.0. The name is padded to the field
 		// width, hence the trim.
 		assertEquals(1100.0, ((Number) first[2]).doubleValue());
+		// The remaining 12 records hold the rest of department 10, Zimmer among them and Baker not.
+		List<String> rest = names(dbf);
+		assertEquals(12, rest.size());
+		assertTrue(rest.contains("Zimmer") && !rest.contains("Baker"), rest.toString());
+	}
+
+	@Test
+	void exportsADbfWithoutAFilter() throws Exception {
+		DBFReader dbf = new DBFReader(new ByteArrayInputStream(exportUnfiltered("dbf")));
+		assertEquals(5, dbf.getFieldCount());
+		// All 25 rows are written once the department filter is gone.
+		assertEquals(25, dbf.getRecordCount());
+		List<String> all = names(dbf);
+		assertEquals(25, all.size());
+		assertTrue(all.contains("Adams") && all.contains("Baker") && all.contains("Zimmer"), all.toString());
+	}
+
+	@Test
+	void refilteringNarrowsTheExportAgain() throws Exception {
+		// The export follows the filter as it stands now, not the one posted first.
+		assertEquals(25, new DBFReader(new ByteArrayInputStream(exportUnfiltered("dbf"))).getRecordCount());
+		filter("10");
+		DBFReader dbf = new DBFReader(new ByteArrayInputStream(export("dbf")));
+		assertEquals(13, dbf.getRecordCount());
+		assertTrue(!names(dbf).contains("Baker"));
 	}
 }
